Let speech recognition accept region-qualified language codes. Today toRecognizerLanguage knows only bare codes plus "zh-cn", so "en-GB", "fr-CA" or "zh-TW" give null as if the language were unsupported, although the speech service has locales for them.

A common regional variant should yield its own locale, whatever the letter case of the input. A regional code we have no specific locale for should use the locale already chosen for its base language, and script-qualified Chinese codes should stay in the right script. Codes whose language is unknown must still give null, and every code that maps today must keep its result.

toRecognizerLanguage lowercases the app's code and runs it through a switch of known values. Apart from "zh-cn", the labels around the start of that switch are bare codes or a language with a script, and everything else reaches the default, which returns null. The comment above the switch says so outright, with "en-GB" as its example. Null is documented as "not supported", but that is misleading for British English: the language is known, and only the region suffix stops it from matching.

The consequence is worse than a missing nicety. A caller that gets null has probably no better choice than to leave the recognizer on its default language, so someone asking for "fr-CA" could be transcribed as if speaking something else. I still have to check each caller for one that treats null as a signal to hide a language, because such a caller would now offer regional codes it used to drop. That is the intended difference, but it is one a caller would notice.

The simplest idea is to add more case labels to the switch. That covers the variants I list and nothing else, so "fr-BE" would still give null next to a working "fr". The opposite idea is to pass any code with a dash straight through. That hands unchecked strings to the service and breaks the contract that unsupported codes return null. I prefer a table of regional locales with a fallback to the base language. The table holds only variants whose answer differs from the base one. "en-US" needs no entry, since dropping its region gives "en", which the switch maps to "en-US".

LANGUAGE_MAP looks like a natural home for these entries, but I leave it alone. Its job is to rewrite app shorthand such as "cn", its keys are case-sensitive, and it sends "zh-Hant" to "zh-HK" where the recognizer switch may well choose differently. It is also public, so other code may read it. A separate private map with lowercased keys keeps the two purposes apart and changes nothing for anyone using the existing one.

The fallback removes one subtag at a time from the end instead of jumping to the first one. This matters for Chinese. "zh-Hant-TW" cut straight to "zh" would be recognized as "zh-CN", the wrong script. Cut once, it becomes "zh-Hant" and takes whatever the switch already gives for traditional Chinese. Hong Kong is the exception, because "zh-Hant-HK" would lose its region that way, so it gets its own entry pointing to "zh-HK".

Taking "fr-CA" as an input, the present switch finds no label and returns null; with the table it returns "fr-CA". "fr-BE" also gives null now. It has no entry, so it is shortened to "fr" and takes the existing French locale. "ms-MY" shortens to "ms", which has neither a label nor a dash left, so it stays null as today.

Letter case needs some care. The table lookup lowercases with Locale.ROOT, because under a Turkish device locale the capital I in "en-IN" would otherwise become a dotless letter and miss its key. The switch's own lowercasing stays as it is, since changing it is a separate matter. A leading dash, as in "-GB", leaves no language to fall back to, so I require the dash to sit past position zero and return null otherwise. Each step shortens the string, so the fallback always ends.

Existing results are safe because the new lookup is reached only from the default branch; any code with a label returns before it. A test should pin "en-GB" and "EN-gb" to "en-GB", "zh-TW" to "zh-TW", "zh-Hant-HK" to "zh-HK", and "zh-Hant-TW" to the same result as "zh-Hant". It should also check that "fr-BE" equals the result for "fr", that "ms-MY" and "-GB" are null, and that "zh-cn" still gives "zh-CN". The comment about regional codes giving null becomes false and has to be rewritten alongside.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -155,6 +156,28 @@
     }
 
     /**
+     * Regional variants that have their own recognition locale, keyed by the lowercased code. Only
+     * variants that differ from the locale of their base language are listed.
+     */
+    private static final HashMap<String, String> REGIONAL_LOCALES = new HashMap<>();
+
+    static {
+        // 初始化地区语言码映射
+        REGIONAL_LOCALES.put("zh-tw", "zh-TW");
+        REGIONAL_LOCALES.put("zh-hk", "zh-HK");
+        REGIONAL_LOCALES.put("zh-hant-hk", "zh-HK");
+        REGIONAL_LOCALES.put("en-gb", "en-GB");
+        REGIONAL_LOCALES.put("en-au", "en-AU");
+        REGIONAL_LOCALES.put("en-ca", "en-CA");
+        REGIONAL_LOCALES.put("en-in", "en-IN");
+        REGIONAL_LOCALES.put("es-mx", "es-MX");
+        REGIONAL_LOCALES.put("fr-ca", "fr-CA");
+        REGIONAL_LOCALES.put("de-at", "de-AT");
+        REGIONAL_LOCALES.put("de-ch", "de-CH");
+        REGIONAL_LOCALES.put("pt-pt", "pt-PT");
+    }
+
+    /**
      * 将当前 app 内语言码映射为 Azure Speech 支持的识别语言码。
      *
      * @param appLanguage app 内存储的语言码，如 zh-Hans、zh-Hant、en、ja 等
@@ -166,8 +189,8 @@
             return null;
         }
         // The code is lowercased first, so "ZH-Hans" becomes "zh-hans" and maps to "zh-CN".
-        // Region-qualified codes other than "zh-cn", such as "en-GB", fall to the default and give
-        // null.
+        // Region-qualified codes other than "zh-cn", such as "en-GB", fall to the default and are
+        // resolved by toRegionalLanguage.
         switch (appLanguage.toLowerCase()) {
             case "zh-hans":
             case "zh-cn":
@@ -206,9 +229,28 @@
             case "hi":
                 return "hi-IN";
             default:
-                // 其他语言不支持，返回 null
-                return null;
-        }
+                // 带地区的语言码单独处理，其他语言不支持，返回 null
+                return toRegionalLanguage(appLanguage);
+        }
+    }
+
+    /**
+     * 处理带地区的语言码：优先使用该地区的识别语言码，否则去掉最后一段后重新映射。
+     */
+    @Nullable
+    private static String toRegionalLanguage(String appLanguage) {
+        // Locale.ROOT keeps "en-IN" matching on devices set to Turkish.
+        String regional = REGIONAL_LOCALES.get(appLanguage.toLowerCase(Locale.ROOT));
+        if (regional != null) {
+            return regional;
+        }
+        // Only the last part is dropped each time, so "zh-Hant-TW" is retried as "zh-Hant" and
+        // not as "zh".
+        int lastDashIndex = appLanguage.lastIndexOf("-");
+        if (lastDashIndex <= 0) {
+            return null;
+        }
+        return toRecognizerLanguage(appLanguage.substring(0, lastDashIndex));
     }
 
     /**
